The Debug utility does the same work twice in several places, which makes it harder to trust and to change. The two ensure overloads each repeat the nested test of the global assertion switch and the condition. The trace-category list is declared in one spot and created in a static block further down. printStackTrace() rebuilds the printing that printStackTrace(Throwable) already does, and flush names its stream differently from its neighbours. Each of these should be expressed once. Behaviour must stay exactly as it is: the same exceptions and messages, the same output, and the same defaults.

The class is a small static toolbox. It keeps a list of trace categories, a switch that turns assertion checking on or off, and a public `out` stream that every printing method writes to. None of it is wrong, but the same decisions are spelled out more than once, and that is what I want to tidy.

The clearest repetition is in the two `ensure` overloads. `ensure(boolean, String)` checks `if(enabled)`, then `if(!assertionIsTrue)`, and throws `new AssertionException(diagnosticMessage)`. `ensure(boolean)` repeats the same two nested tests and throws `new AssertionException()`. The rule "throw only while the switch is on and the condition is false" therefore exists in two copies. The comment explaining it sits on only one of them. If the switch ever gains a nuance, someone has to remember to change both bodies.

I considered making `ensure(boolean)` simply call `ensure(assertionIsTrue, null)`. That would collapse the two bodies into one, but it replaces `new AssertionException()` with `new AssertionException(null)`. I do not know what the no-argument constructor of `AssertionException` does. It may well set a default message, and then callers catching the exception would see a different `getMessage()`. So the two throw statements have to stay distinct. What they can share is the decision about whether to throw. I will pull that into a private static helper, `fails(boolean)`, which returns `enabled && !assertionIsTrue`. Each overload becomes a single `if(fails(assertionIsTrue))` followed by its own throw. The comment about the global flag and silent passing moves onto the helper, because that is now where the rule lives.

Two examples show the behaviour. With the switch at its default of true, `ensure(false, "bad index")` currently enters both ifs and throws with message "bad index". Under the new code, `fails(false)` is `true && true`, which is true, so it throws the same `AssertionException("bad index")`. After `enableAssert(false)`, `ensure(false)` currently skips the outer if and returns silently. Under the new code, `fails(false)` is `false && true`, which is false, so it also returns without throwing. `ensure(true, ...)` gives `enabled && false`, which is false in either state, matching the old inner test that never fired.

The helper is private, so no public name changes. Its short-circuit `&&` evaluates `enabled` first, exactly as the outer if did. Reading a boolean parameter has no side effects, so evaluation order makes no observable difference anyway. The `throws AssertionException` clauses on both public methods stay, so callers that catch or declare it still compile.

The second piece of duplication is in how `traceCategories` comes into being. The field is declared bare near the top, with a comment pointing at "the static block below". The actual `new ArrayList()` sits in a `static { ... }` block placed between `trace` and `flush`. A reader has to look in two places to learn that the list starts empty. I will initialise the field where it is declared and delete the static block.

Java runs static field initialisers and static blocks in textual order. The only other initialisers in the class are `enabled = true` and `out = System.err`. Neither touches the list, so moving its creation earlier changes nothing observable, and the list is still an empty `ArrayList` by the time any static method runs. The field comment currently says the list is filled by the static block, which becomes false, so I rewrite it to say the list is created empty at class load and grows only through `addTraceCategory`.

Third, `printStackTrace()` builds `new Exception("Debug Stack Trace")` and then calls `exception.printStackTrace(out)` itself. That second line is exactly the body of `printStackTrace(Throwable)`. Having the no-argument form call the one-argument form means there is a single place that decides where stack traces go. One worry is whether delegating adds a frame to the printed trace. It does not. A `Throwable` captures its stack when it is constructed, and the exception is still constructed inside `printStackTrace()`. So the top frame is still this method, as its existing comment says, and that comment stays true.

Fourth, `flush` writes `Debug.out.flush()` while every other method uses the bare `out`. Both refer to the same static field, so this is purely a consistency fix. I will make it `out.flush()`. The comment there already describes flushing "whatever stream is currently assigned to out", and it still holds.

I looked at the two `check` overloads as a possible fifth spot. They are both empty, and their emptiness is their documented contract. Making one delegate to the other would add a call without removing any logic, so I leave them alone. `trace` also has a small quirk: it calls `category.toString()` explicitly when string concatenation would do the same. But a `null` category that had been added would currently throw a `NullPointerException` there rather than print "null", and changing that is a behavioural change the task does not ask for. I leave it too.

Edge cases are mostly about preserving semantics. `enableAssert` still just assigns `enabled`. Because `fails` reads the field at call time, toggling the switch affects subsequent `ensure` calls immediately, as before. The helper does not touch `check`, so the comment on `enableAssert`, which says it has no effect on `check`, stays accurate. Reassigning `out` still redirects `print`, `println`, `flush`, `trace` and both `printStackTrace` forms, because each reads the field when called. Nothing in the class caches the stream, and delegation does not change that.

A test should pin down the invariants this refactor relies on. With assertions enabled, `ensure(false, "m")` throws an `AssertionException` whose message is "m", and `ensure(false)` throws an `AssertionException` equal in message to one built with the no-argument constructor. With assertions disabled via `enableAssert(false)`, both overloads return normally for a false condition. `ensure(true)` never throws in either state.

For tracing, a test can assign `out` to a `PrintStream` over a byte buffer. Before any category is added, `trace("x", "t")` should write nothing. After `addTraceCategory("x")`, it should write "[x] t" followed by a line separator. That also shows the list exists and starts empty without any static block. Finally, `printStackTrace()` with a redirected `out` should produce text that begins with "java.lang.Exception: Debug Stack Trace" and whose first "at" line names `printStackTrace`, confirming the delegation did not alter the output.

Since the class has no other callers that depend on the private field or on the static block, the whole change is internal. The public surface is untouched: names, signatures, exceptions, message texts and the default of checking enabled all stay as they are.

@@ -15,9 +15,9 @@
 
 
   /**
-   * This is filled by the static block below and grows only through addTraceCategory.
+   * Created empty when the class is loaded and grows only through addTraceCategory.
    */
-  private static ArrayList traceCategories;
+  private static ArrayList traceCategories = new ArrayList();
   private static boolean enabled = true;
   /** The standard output stream to which trace messages are sent.
    **/
@@ -54,17 +54,13 @@
       out.println("[" + category.toString() + "] " + text);
   }
 
-  static {
-    traceCategories = new ArrayList();
-  }
-
   /** Flush the Debug.out stream.
    **/
 
   public static void flush() {
     // Whatever stream is currently assigned to out is flushed. Assigning out redirects every
     // method here, since each reads the field at call time.
-    Debug.out.flush();
+    out.flush();
   }
 
 
@@ -110,8 +106,7 @@
 
   public static void printStackTrace() {
     // The top frame of this trace is this method, not its caller.
-    Exception exception = new Exception("Debug Stack Trace");
-    exception.printStackTrace(out);
+    printStackTrace(new Exception("Debug Stack Trace"));
   }
 
 
@@ -150,13 +145,8 @@
   **/
 
   public static void ensure(boolean assertionIsTrue, String diagnosticMessage) throws AssertionException {
-    // Checks run only while the global flag is on, which is the default. With the flag off, a
-    // false condition passes silently.
-    if(enabled) {
-      if(!assertionIsTrue) {
-        throw new AssertionException(diagnosticMessage);
-      }
-    }
+    if(fails(assertionIsTrue))
+      throw new AssertionException(diagnosticMessage);
   }
 
 
@@ -170,10 +160,22 @@
   **/
 
   public static void ensure(boolean assertionIsTrue) throws AssertionException {
-    if(enabled) {
-      if(!assertionIsTrue)
-        throw new AssertionException();
-    }
+    if(fails(assertionIsTrue))
+      throw new AssertionException();
+  }
+
+
+  /**
+   * Decide whether an <b>ensure</b> call must throw.
+   *
+   * @param assertionIsTrue The condition passed to <b>ensure</b>.
+   * @return True only if checking is enabled and the condition is false.
+  **/
+
+  private static boolean fails(boolean assertionIsTrue) {
+    // Checks run only while the global flag is on, which is the default. With the flag off, a
+    // false condition passes silently.
+    return enabled && !assertionIsTrue;
   }
 
 
